On the workflow check screen, the Back key and the Home arrow go straight back to the list whenever no save is running. A reviewer who has already picked a result, typed a comment or added photos loses all of it without any warning. Leaving this way also clears the shared photo selection. One stray press should not throw away a written return reason or a set of photos. Leaving with pending input should ask first whether to discard it. Leaving with nothing entered should stay as quick as it is now. The wait notice during a save stays unchanged.

Today the Home arrow in onOptionsItemSelected and the Back key in onKeyDown share one rule, written out twice. If blnSaving is true they show "正在保存中，请稍后...". Otherwise they call f_back(0), which starts the list screen and finishes this one. Nothing checks whether the user has entered anything. onDestroy then empties Bimp.tempSelectBitmap, Bimp.tempSelectStr and Bimp.tempYzChoice, so the picked photos are gone along with the comment and the chosen result.

Here is an example under the present lines. The user chooses "退回", types a two-line reason and adds three photos, then presses Back by accident. blnSaving is false, so f_back(0) runs at once. Everything is discarded and there is no way back. The same happens after a failed save, because Save_Handler resets blnSaving to false before it shows the error dialog. The user's input is still on screen, and one Back press drops it.

I want a confirmation when there is something to lose, and the present behaviour when there is not. The two entry points already behave the same, so I move their shared rule into one private method, f_backRequest, and call it from both places. I considered adding the check inline in each branch, but that would copy the new dialog code twice on top of the existing duplication. Keeping one method means the wait notice, the question and the direct return cannot drift apart. onKeyDown still returns true for the Back key in every case, so the event stays consumed as before.

The method keeps blnSaving first, so during a save nothing changes. Otherwise it asks a helper, hasUnsavedInput. If that is false it calls f_back(0) exactly as now. If it is true it builds an AlertDialog in the same style as the confirmation in Save, with title "提示", a plain message, a "放弃" button that calls f_back(0) and a "继续编辑" button that only dismisses the dialog. Cancelling with a tap outside or with Back simply leaves the user on the screen, which is the safe default.

What counts as input needs care. The spinner starts on the placeholder, because LoadInit preselects the index of code "0". So a result only counts when the selected position maps to a code other than "0" in lstDataChkState_GID. That array is parallel to lstDataChkState_Name, which is what the adapter shows, so position and code line up. I bound the position against the array length because getSelectedItemPosition can return -1. The comment counts when its trimmed text is not empty, which matches how Save trims it. A comment of only spaces would be thrown away by Save anyway, so it should not trigger a prompt.

Photos count only when ModuleIsFile is 1. When it is anything else, relpic is GONE and the user has no way to add or see pictures on this screen. The Bimp lists are static and shared with other activities. Prompting about pictures the user cannot see would be confusing, so I ignore the lists in that case.

The activity can be destroyed while the dialog is open, for example on rotation or when the system reclaims it. A dialog left attached would leak its window. I keep the dialog in a field, dlgBack, and dismiss it in onDestroy before the shared lists are cleared. The same field lets f_backRequest skip building a second copy if a request arrives while one is already showing. In practice the modal dialog takes the Back key itself, so this is mostly a safeguard. It costs one condition.

Nothing else about leaving changes. The success path in Save_Handler still calls f_back(State) directly with State 1 or 2. A completed check therefore goes back to the list without a question, and it passes the same reduced set of extras as today. f_back itself is untouched. Its documented difference between state 0 and a non-zero state still holds, and the choice of "放弃" lands in the same state-0 branch that Back reaches today.

Here are two examples under the new lines. A user opens the screen and does nothing. The position is 0, lstDataChkState_GID[0] is "0", the comment is empty and either no photos are picked or ModuleIsFile is not 1. hasUnsavedInput returns false and Back goes straight to the list, as before. A user selects "通过" and leaves the comment empty. The position is 1 and the code is "1", so pressing the Home arrow shows "审核结果、审核意见或图片尚未提交，确定放弃并返回吗？". "继续编辑" keeps the selection, and "放弃" returns through f_back(0) with the full set of extras.

I also update the comments that the change touches. The class header gains a sentence about the discard question. The comments above the Home branch and the Back branch now point at the shared method instead of describing the rule twice. The onDestroy comment mentions that the pending question is closed first. The blnSaving comment stays accurate as it is.

A test should check four things. First, Back and Home with an untouched screen still finish the activity and start the list screen with the state-0 extras. Second, any one of a non-placeholder result, a non-blank comment, or, with ModuleIsFile set to 1, a picked photo produces the dialog and keeps the activity alive. Third, a whitespace-only comment, or photos present while ModuleIsFile is 0, do not produce it. Fourth, "继续编辑" leaves all input in place, while "放弃" leads to the same intent as a direct return. It should also confirm that blnSaving still blocks leaving with the wait notice and never opens the dialog, and that destroying the activity with the dialog open does not leak a window.

The call to the server, the message format in Save_Handler and the extras passed to the list screen stay exactly as they are. The change only decides whether to ask before an exit that already exists.

@@ -6,7 +6,8 @@
  * lists with other activities, and onDestroy empties them. Save checks the input, asks for
  * confirmation and runs Save_Runnable on a worker thread. Save_Handler then takes the reply on the
  * UI thread, parses it and calls f_back, while blnSaving blocks a second save and blocks leaving
- * mid-save.
+ * mid-save. Outside a save, leaving with a chosen result, a comment or picked pictures asks first
+ * whether to discard them.
  */
 package tmis.app;
 
@@ -188,6 +189,11 @@
 	 * cancel or "取消", or when Save_Handler receives any reply.
 	 */
 	boolean blnSaving = false; //是否在保存中
+	/**
+	 * The question shown when leaving with unsubmitted input. Kept so a second request does not
+	 * open another copy and so onDestroy can close it.
+	 */
+	private AlertDialog dlgBack = null; //放弃确认框
 	
 	/**
 	 * Names the file from the current millisecond count, e.g. 123 gives "zxerp123.jpg" under the
@@ -537,10 +543,14 @@
 	}
 	
     /**
-     * Clears the shared static image selection and the counter, so the next screen starts with an
-     * empty grid.
+     * Closes a pending discard question, then clears the shared static image selection and the
+     * counter, so the next screen starts with an empty grid.
      */
     public void onDestroy(){
+		if (dlgBack != null && dlgBack.isShowing()) {
+			dlgBack.dismiss();
+		}
+		dlgBack = null;
 		super.onDestroy();
 		Bimp.tempSelectBitmap.clear();
 		Bimp.tempSelectStr.clear(); 
@@ -566,13 +576,8 @@
 		if (id == R.id.action_save) {
 			Save();  
 		} else if (id == android.R.id.home) {
-			// During a save the Home arrow only shows a wait notice. Otherwise it returns to the
-			// list through f_back(0), which passes the full set of extras.
-			if (blnSaving){
-				tUtils.showWaiting(context, "正在保存中，请稍后...");
-			} else{
-				f_back(0);
-			}
+			// The Home arrow and the Back key share one rule, see f_backRequest.
+			f_backRequest();
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
@@ -583,14 +588,10 @@
 	  @Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        boolean result = true;
-	        // The Back key follows the same rule as the Home arrow and consumes the event in both
-	        // cases.
+	        // The Back key follows the same rule as the Home arrow and consumes the event in every
+	        // case; f_backRequest decides whether to wait, ask or leave.
 	        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-	        	if (blnSaving){
-					tUtils.showWaiting(context, "正在保存中，请稍后...");
-				} else{
-					f_back(0);
-				}
+	        	f_backRequest();
 	        } 
 	        else{
 	        	result = super.onKeyDown(keyCode, event);
@@ -727,6 +728,59 @@
 	}  
 	
 	
+	/**
+	 * Shared by the Home arrow and the Back key. During a save it only shows the wait notice. With
+	 * unsubmitted input it asks before discarding it; otherwise it returns to the list through
+	 * f_back(0), which passes the full set of extras.
+	 */
+	private void f_backRequest() {
+		if (blnSaving){
+			tUtils.showWaiting(context, "正在保存中，请稍后...");
+		} else if (!hasUnsavedInput()) {
+			f_back(0);
+		} else if (dlgBack == null || !dlgBack.isShowing()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setMessage("审核结果、审核意见或图片尚未提交，确定放弃并返回吗？");
+			builder.setTitle("提示");
+			builder.setPositiveButton("放弃",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							dlgBack = null;
+							f_back(0);
+						}
+					});
+			builder.setNegativeButton("继续编辑",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			dlgBack = builder.create();
+			dlgBack.show();
+		}
+	}
+	
+	/**
+	 * True when leaving now would lose something the user entered: a result other than the
+	 * placeholder code "0", a non-blank comment, or, when ModuleIsFile is 1, a picked image.
+	 */
+	private boolean hasUnsavedInput() {
+		int iPos = selChkState.getSelectedItemPosition();
+		if (iPos >= 0 && iPos < lstDataChkState_GID.length && !"0".equals(lstDataChkState_GID[iPos])) {
+			return true;
+		}
+		if (txtChkMsg.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (ModuleIsFile == 1 && Bimp.tempSelectBitmap.size() > 0) {
+			return true;
+		}
+		return false;
+	}
+	
 	//保存
 	private void Save() {
 		// A second press while a save is pending only shows the wait notice.
